Callers can restrict the notification modal to one button, but only before its view is created. A choice made once the modal is on screen is stored and silently ignored, and there is no way to go back to two buttons after restricting it. A screen that learns late that only one action makes sense therefore keeps offering both. Let the single-action choice take effect whenever it is made, including while the modal is visible, and let callers return to both buttons with the look their layout gives them. Existing calls made before showing must behave as they do now.

setSingleActionModal does nothing more than store its argument in singleActionModal and return this. The only code that acts on the field is the block at the end of onViewCreated, which runs once for each created view. A call that arrives after that point changes the field and nothing on screen, and the caller gets no sign that the choice had no effect. The comment at the top of the file even documents this as a rule for callers to remember.

There is a second gap in the same place. The parameter type is SingleActionModal, not SingleActionModal?, so once a caller has chosen one button it cannot choose both again, even before the modal is shown. The field itself already has a value for that state, because null means that the buttons keep what the inflated layout gives them. I only need to let callers reach it.

The simplest fix would be to move the existing block into a function and call it from the setter as well. That covers switching between the two buttons, since each branch sets visibility explicitly and a button that is GONE contributes no margins in a LinearLayout. It does not cover returning to both buttons, because the block zeroes the margins of the selected button in place and the original numbers are then gone. Something has to remember them.

So I read each button's visibility and margins right after findViewById, before any single action is applied, and keep them in a small private class called ButtonDefaults. Hard-coding the margins in Kotlin would duplicate the layout resources and could drift from them, and the layout variants may well use different spacing. Inflating the layout again to get fresh buttons would mean binding all the texts and listeners a second time, which is far too much for a visibility change.

Take a primary button whose layout gives it a right margin of 16 pixels and zero on the other sides, with both buttons visible. Today, if the modal is shown and setSingleActionModal(SingleActionModal.PRIMARY) is called afterwards, the secondary button stays visible and the primary button keeps its 16 pixels. With the change, the same call sets the secondary button to GONE and the primary button's margins to 0, 0, 0, 0 at once, which is the result the early call already produces.

Continuing that example, a call with SECONDARY hides the primary button, shows the secondary one and zeroes its margins, so at that moment the margins of both buttons have been overwritten. A call with null then restores both from their ButtonDefaults, and the primary button has its 16 pixels again. This sequence is why the defaults must be read once per view and not at each call. Reading them at the time of the SECONDARY call would record the zeroes left by PRIMARY.

The setter also needs to know whether there are views to update. Testing the fragment's view property is tempting, but that property is already set when onViewCreated starts. A subclass that overrides onViewCreated and calls setSingleActionModal before super.onViewCreated would pass that test and then read a lateinit button that is not bound yet. Such a call works today, so it must not start throwing.

The nullable defaults answer the question more precisely. They are assigned only after both buttons are bound, and applySingleActionModal returns early when either of them is null. A call before that point just stores the value, and onViewCreated applies it later, exactly as now. I reset both defaults to null in onDestroyView, so a call that arrives after the view is gone does not touch dead buttons. If the fragment builds its view again, onViewCreated reads fresh defaults from the new buttons and then applies the stored choice.

In onViewCreated I keep the check that singleActionModal is not null before applying anything. Restoring defaults that were read a moment earlier should change nothing visible, but a modal that never uses the feature has no reason to have its layout params written back. With the check, the only extra work for such a modal is reading the visibility and margins of two buttons.

That read now happens for every modal, so the cast it uses matters. The present block casts to LinearLayout.LayoutParams, but only when a single action is set. If I used the same cast for the defaults, a layout that places its buttons in some other kind of parent would start to fail even without a single action. ViewGroup.MarginLayoutParams is the base type that carries the four margins, LinearLayout.LayoutParams extends it, and the standard layout containers use subclasses of it. I use it both for reading and for writing.

For callers, widening the parameter to a nullable type is compatible. Kotlin code that passes PRIMARY or SECONDARY compiles unchanged, the JVM signature stays the same because nullability is not part of it, and the method still returns this for chaining. I prefer this to a separate method for clearing the choice, because the field already uses null for that state and a single entry point keeps the rule easy to explain.

There is one new obligation. While the modal is on screen the setter now changes views, so it has to be called from the main thread, whereas a late call from another thread used to be harmless because it had no effect. I state this in the KDoc of setSingleActionModal. Posting to the main thread internally would hide the mistake, and it would also delay the update for callers that are already on the right thread.

I leave persistence out of this. The choice lives in an ordinary field, so it goes with the fragment instance, and a new instance created by the system starts with null as it does today. That deserves its own decision, since the values would need a stable form in the saved state. The comment at the top of the file does have to change now, because its claim that the setter only works before onViewCreated becomes false.

Tests should start with the behaviour that must not move: PRIMARY set before showing gives a visible primary button with zero margins and a hidden secondary one, and a modal without a single action matches its inflated layout. The new cases are a call after the view exists, a switch from PRIMARY to SECONDARY to null that ends with the original margins and visibility on both buttons, a call from a subclass before super.onViewCreated, and a call after onDestroyView that takes effect when the view is created again.

@@ -3,12 +3,13 @@
  * actions are supplied by subclasses through abstract properties. onCreateView picks one of four
  * layouts from notificationModalType and inflates it. onViewCreated then binds the views, fills in
  * the text and image, and wires each button to run its listener and dismiss. It also hides
- * whichever button setSingleActionModal did not select, so that setter only has an effect when it
- * is called before onViewCreated runs.
+ * whichever button setSingleActionModal did not select. That setter can be called before the modal
+ * is shown or while it is on screen, and passing null to it brings both buttons back.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,6 +49,13 @@
      */
     private var singleActionModal: SingleActionModal? = null
 
+    /**
+     * What the inflated layout gives each button, read before a single action changes it. Both are
+     * null while no view is bound, and a single action set then waits for onViewCreated.
+     */
+    private var primaryButtonDefaults: ButtonDefaults? = null
+    private var secondaryButtonDefaults: ButtonDefaults? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +88,10 @@
         primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
         secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
 
+        // Has to happen before a single action is applied, because that overwrites the margins.
+        primaryButtonDefaults = ButtonDefaults(primaryButton)
+        secondaryButtonDefaults = ButtonDefaults(secondaryButton)
+
         imageDrawable?.let { image.setImageDrawable(it) }
         title.text = titleText
         descriptionText?.let {
@@ -115,34 +127,30 @@
             },
         )
 
-        // Only the button that matches the value stays visible, with its margins zeroed. For
-        // example, SECONDARY sets the primary button to GONE and the secondary to VISIBLE.
-        singleActionModal?.apply {
-            if (this == SingleActionModal.PRIMARY) {
-                val params = primaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = params
-                primaryButton.visibility = View.VISIBLE
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-            if (this == SingleActionModal.SECONDARY) {
-                val params = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = params
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Check which button it will be displayed on the modal view
-     */
-    fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
+        // Without a single action the buttons are left as the layout defines them.
+        if (singleActionModal != null) {
+            applySingleActionModal()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The buttons go away with the view, so a later setSingleActionModal only stores its value.
+        primaryButtonDefaults = null
+        secondaryButtonDefaults = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the only button displayed on the modal view, or both buttons when singleAction is
+     * null.
+     *
+     * While the modal is on screen the buttons change at once, so the call has to be made on the
+     * main thread.
+     */
+    fun setSingleActionModal(singleAction: SingleActionModal?): SumUpNotificationModal {
+        singleActionModal = singleAction
+        applySingleActionModal()
         // Returns this so the call can be chained.
-        singleActionModal = singleAction
         return this
     }
 
@@ -186,4 +194,53 @@
      * It handles the secondary button actions.
      */
     abstract val secondaryButtonAction: SumUpNotificationModalActionListener
+
+    /**
+     * Brings both buttons in line with singleActionModal. Does nothing while no view is bound.
+     */
+    private fun applySingleActionModal() {
+        val primaryDefaults = primaryButtonDefaults ?: return
+        val secondaryDefaults = secondaryButtonDefaults ?: return
+        val singleAction = singleActionModal
+
+        if (singleAction == null) {
+            restoreButton(primaryButton, primaryDefaults)
+            restoreButton(secondaryButton, secondaryDefaults)
+        } else {
+            // Only the button that matches the value stays visible, with its margins zeroed. For
+            // example, SECONDARY sets the primary button to GONE and the secondary to VISIBLE.
+            showIfSelected(primaryButton, singleAction == SingleActionModal.PRIMARY)
+            showIfSelected(secondaryButton, singleAction == SingleActionModal.SECONDARY)
+        }
+    }
+
+    private fun showIfSelected(button: SumUpButton, selected: Boolean) {
+        if (selected) {
+            setButtonMargins(button, Rect(0, 0, 0, 0))
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun restoreButton(button: SumUpButton, defaults: ButtonDefaults) {
+        setButtonMargins(button, defaults.margins)
+        button.visibility = defaults.visibility
+    }
+
+    private fun setButtonMargins(button: SumUpButton, margins: Rect) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        button.layoutParams = params
+    }
+
+    /**
+     * Visibility and margins a button has at the moment this object is created.
+     */
+    private class ButtonDefaults(button: SumUpButton) {
+        val visibility: Int = button.visibility
+        val margins: Rect = (button.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+    }
 }
